The app's own folder and its image folder are handed out without checking that they can be used. Whether external storage counts as available is settled once, when the class loads, and a folder that cannot be created is returned anyway, so saving a picture there fails. We want both locations to reflect storage at the moment of the call: external while it is mounted and writable, internal files otherwise, including when a card comes or goes during a session. Paths on healthy external storage must not change, and the public root path value keeps its load-time meaning.

The static block makes the only decision about storage. It puts SD_ERROR into ROOTPATH only when storage is both unmounted and removable, and in every other case it stores the external path. getAppRoot then trusts that value for the life of the process: anything other than SD_ERROR is treated as a place where files can go. It calls mkdirs when the folder is absent, ignores the result and returns the path regardless.

That leaves several ways to get an unusable folder. Built-in storage that is unmounted fails the removable half of the condition, so ROOTPATH is external although nothing is there. A card pulled after class load has the same effect. A missing storage permission also slips through, because the state can be mounted while mkdirs fails. The reverse case is milder: if a card is mounted after class load, ROOTPATH stays SD_ERROR and the app keeps writing internally until the process restarts. getImageDir builds on getAppRoot and ignores its own mkdirs result too, so it inherits all of this.

Callers have no protection of their own that I know of. PersonalSetActivity, GlideHelper and ScreenShotDialogActivity append a timestamped name to the returned string and go straight on to the file. They probably surface the problem only as a failed save. Fixing it where the folder is chosen means none of them has to learn about mount states.

The smallest option is to turn the && in the static block into ||. That handles unmounted built-in storage but still freezes the answer at class load and says nothing about permission. It would also send the video path to the cache directory in that case, which nobody wants from this task. Refreshing ROOTPATH on each call is another option, but it is a public field and code may have taken its value early, so I prefer to leave it as a snapshot and say so in its comment. getAppRoot stops reading it. If any code assigns ROOTPATH to redirect the root, that would no longer work; I know of none, but it deserves a search.

So I want one private routine that takes an external and an internal candidate and returns the external one only when storage is mounted now and the folder is truly usable. Usable means that it exists after an attempt to create it, is a directory, and reports canWrite. I test the state of the folder afterwards and not the return value of mkdirs, because mkdirs also returns false when another thread has just created the same folder. The static block can share the mounted check and the construction of the external root, with its condition and resulting values unchanged.

Take a device whose external directory is /storage/emulated/0, mounted, with write permission refused and no app folder yet. Today mkdirs fails and getAppRoot still returns /storage/emulated/0/ followed by ROOT_PATH_NAME and a slash. With the new check the folder is not a directory, so the result is the internal files directory, say /data/data/app/files/. With permission granted, both versions return the same external string, trailing separator included.

The image folder needs its own choice, not just a suffix on getAppRoot. Suppose the external root is writable but a plain file called image sits in it. Today exists is true, mkdirs is skipped and the caller receives a path through a regular file. Resolving the image folder as a whole gives /data/data/app/files/image/ instead. When storage is unmounted and removable at class load and still is at the call, both methods return what they return now, since the internal root was already the files directory.

There are costs. Two calls in one session can land in different places, so code must keep the full path of what it saved and not rebuild it from getAppRoot later. The current callers use fresh timestamped names, which fits, but that still has to be checked for anything that reads files back. Internal files are also private, so another app handed such a path probably cannot open it; the old path did not work there either. The extra file checks per call are negligible next to writing an image.

Tests should pin the mounted and writable case to the exact string of today, then cover unmounted built-in storage, a folder that cannot be created, and a plain file named image. One more should change the storage state between two calls, in both directions, and assert that the returned root follows while ROOTPATH keeps its first value. The internal fallback should exist on disk once getImageDir returns it.

@@ -16,6 +16,7 @@
 
     public static String HD_VIDEO = "";
 
+    /** External root as found at class load, or SD_ERROR. {@link #getAppRoot()} checks again on each call. */
     public static String ROOTPATH = "";
 
     public static String CACHE_DIR = "";
@@ -30,11 +31,11 @@
         CACHE_DIR = ApplicationContextHolder.getInstance().getApplication().getCacheDir().getPath();
         // The cache directory is used only when storage is both unmounted and removable. In every
         // other case ROOTPATH is set to the external path.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+        if (!isExternalMounted() && Environment.isExternalStorageRemovable()) {
             ROOTPATH = SD_ERROR;
             videoPath = CACHE_DIR;
         } else {
-            ROOTPATH = Environment.getExternalStorageDirectory() + File.separator + ROOT_PATH_NAME;
+            ROOTPATH = getExternalRoot().getPath();
             // Video goes under internal files even when external storage is mounted, for example
             // <filesDir>/eltalix_university/video/.
             videoPath = ApplicationContextHolder.getInstance().getApplication().getFilesDir() + File.separator + ROOT_PATH_NAME;
@@ -42,30 +43,20 @@
         HD_VIDEO = videoPath + File.separator + HD_FILE_ROOT_VIDEO + File.separator;
     }
 
+    /**
+     * The app's own folder: external while that can be written, otherwise the internal files directory.
+     */
     public static String getAppRoot() {
-        String defaultPath = "";
-        if (!ROOTPATH.equals(SD_ERROR)) {
-            File rootFile = new File(ROOTPATH + File.separator);
-            // Creates the directory on the first call if it is absent.
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            defaultPath = rootFile.getAbsolutePath() + File.separator;
-        } else {
-            defaultPath = ApplicationContextHolder.getInstance().getApplication().getFilesDir().getAbsolutePath() + File.separator;
-        }
-        return defaultPath;
+        return pickWritable(getExternalRoot(),
+                ApplicationContextHolder.getInstance().getApplication().getFilesDir());
     }
 
     /**
-     * The app's own image folder under {@link #getAppRoot()}, created on the first call.
+     * The app's own image folder, chosen by the same rule as {@link #getAppRoot()} and created if absent.
      */
     public static String getImageDir() {
-        File imageDir = new File(getAppRoot() + "image" + File.separator);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        return imageDir.getAbsolutePath() + File.separator;
+        return pickWritable(new File(getExternalRoot(), "image"),
+                new File(ApplicationContextHolder.getInstance().getApplication().getFilesDir(), "image"));
     }
 
     public static String getPhotoDir() {
@@ -75,4 +66,28 @@
     public static String getDownload() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
     }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getExternalRoot() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_PATH_NAME);
+    }
+
+    private static String pickWritable(File external, File internal) {
+        if (isExternalMounted() && ensureWritable(external)) {
+            return external.getAbsolutePath() + File.separator;
+        }
+        ensureWritable(internal);
+        return internal.getAbsolutePath() + File.separator;
+    }
+
+    private static boolean ensureWritable(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs() also returns false when another thread was faster, so look at the result on disk.
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
